Turning a checksum control flags value into text does far more work than the answer needs. For each flag found, toString goes from the value to a list of names, wraps each name in a list of its own, and looks the constant up again by that name. Values with no constant of their own also pay for a generated name as soon as they are created, even if nobody reads it. Please make formatting and creating these values cheap, since both can happen every time a control structure is read or printed. All returned values, names, texts and their order must stay exactly as they are.

The type is a small bit mask in which NO_FLAGS is 0 and FORCE is 1, and any other long may be held as well. Its text form should therefore need one or two integer tests and a string that already exists. What toString does today is much longer: it asks getSetBits for a Vector of names, then for every name builds a second, one-element Vector, passes that to getEnum to recover the constant, and only then formats it.

The cause is that names serve as the link between the two halves of the method. The bit test in getSetBits already knows which constant matched, but it records only the name, so toString has to translate that name back. The round trip adds no information, because the constant that comes out is the one whose bits were tested at the start. It also creates a coupling that the header comment has to warn about: a name that getSetBits returns and getEnum(Vector) does not accept would leave toString formatting null.

Value 1 under format 1 shows the cost. Today getSetBits allocates a Vector and adds "SYMAPI_CHECKSUM_CTRL_FORCE"; toString casts that entry back to a String, allocates another Vector around it, resolves it to the FORCE constant and gets "Force". With the direct walk, NO_FLAGS is tested against 1 and rejected, FORCE is tested and accepted, and getNameString receives the constant itself. The result is still "Force", with no Vector created and no name compared on the way.

I want the constants in one private array, in the order in which getSetBits adds them now, NO_FLAGS before FORCE. Order matters because toString joins its pieces with ", " and callers of getSetBits receive an ordered list. The array has to be declared after both constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. It stays private so that nobody outside can alter its elements.

The alternative is to write two bit tests straight into toString and leave getSetBits alone. That would be marginally shorter, but the membership rule would then live in two places and could drift apart when a flag is added. A private method holding the rule, used by both, keeps the listed names and the formatted text in agreement. Caching the finished text is not attractive either, because the text depends on CONSTANTS.enum_format, which I have to assume can change while the program runs.

The rule itself needs care at zero. The present condition accepts a constant when both the value and the constant are 0, or when the AND of the two is greater than 0. For a constant of 0 the AND can never be positive, so this reduces to asking whether the value is 0. For any other constant the first half is false and only the AND counts. Splitting on whether the constant is zero gives the same answer for every long, and I keep the greater-than comparison as it is.

The second cost is in getEnum(long). Its default branch concatenates "mask = " with the number for each new instance. The control structure's getFlags calls getEnum on every read, so a structure holding an unnamed value builds that string each time, even when the caller only wants the bits. I would rather store no name for such an instance and let getName produce it when it is asked for.

Value 3 makes the waste plain. Today getEnum(3L) builds "mask = 3", and toString then finds FORCE set and returns that constant's text, so the generated name is never used. Afterwards the instance carries only the number and its placeholder texts, toString still gives "Force" under format 1, and getName still answers "mask = 3". Value 2 is the opposite case: no constant matches, toString falls through to getName, and the concatenation happens there, giving "mask = 2" as before.

Producing the name on request means that a caller who asks the same unnamed instance repeatedly gets a fresh but equal String each time. I accept that instead of storing it after first use, because the name field is final and the instances can be shared between threads without any thought. Named constants return their stored name just as they do now. The only visible difference would be to code comparing those generated strings by identity, which would be wrong anyway.

Two smaller points follow in toString. The initial new String() allocates an empty object for nothing, so a plain literal is enough. The branch for a type that is not a mask stays, as does the joining code, even though NO_FLAGS and FORCE can never both be set: NO_FLAGS only matches 0. Keeping the join means a further flag would need no rework there.

Some comments need to change with the code. The header should no longer say that toString would format a null result; what matters now is that every constant is in the array, and that getEnum(Vector) accepts its name so that a list from getSetBits can still be turned back into a value. The remark about an empty list before the fallback should speak of no flag being found, since toString no longer has a list. A subclass that overrides getSetBits would stop influencing toString, but such a subclass is improbable and I would only check for one.

A test should pin down results, not speed. For values 0, 1, 2 and 3 it should check getSetBits, getName and toString under formats 0, 1 and 2, including that 0 lists only the NO_FLAGS name, that 2 lists nothing and prints "mask = 2", and that 3 prints the same as 1. A negative value is worth adding: -1 has bit 0 set, so it must still list FORCE alone, while its name must read "mask = -1".

@@ -2,9 +2,10 @@
  * Represents checksum control flags as a bit mask, where NO_FLAGS is 0 and FORCE is 1. Any long
  * can be held, and unnamed values are built on demand. getSetBits turns a value into the names of
  * its matching constants, getEnum(Vector) ORs names back into a value, and toString joins the
- * display text of each flag found, choosing the text from CONSTANTS.enum_format. Every name
- * getSetBits can return must also be accepted by getEnum(Vector), or toString would format a null
- * result.
+ * display text of each flag found, choosing the text from CONSTANTS.enum_format. Every constant
+ * must be listed in ALL_FLAGS, or getSetBits and toString will not see it, and its name must
+ * also be accepted by getEnum(Vector), or a list made by getSetBits cannot be turned back into a
+ * value.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,6 +48,13 @@
 		1L, "SYMAPI_CHECKSUM_CTRL_FORCE",
 				"Force", "string not available");
 	
+	// Every constant above, in the order in which getSetBits lists them and toString joins them.
+	// This has to stay below the constants, as static fields are set from top to bottom.
+	private static final SYMAPI_CHECKSUM_CTRL_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_CHECKSUM_CTRL_NO_FLAGS,
+		SYMAPI_CHECKSUM_CTRL_FORCE
+	};
+	
 	public long getLong()
 	{
 		return _long;
@@ -64,7 +72,8 @@
 		case(int)0x00000001L:
 			return SYMAPI_CHECKSUM_CTRL_FORCE;
 		default:
-			return new SYMAPI_CHECKSUM_CTRL_FLAGS_T(l, "mask = " + l, "string not available",
+			// No name is stored for these; getName makes it from the value when it is asked for.
+			return new SYMAPI_CHECKSUM_CTRL_FLAGS_T(l, null, "string not available",
 				    	"string not available");
 		}
 	}
@@ -142,11 +151,24 @@
 		long longValue = checksum_ctrl_flags_in.getLong();
 		Vector vec = new Vector();
 
-			if(((longValue==0x0000000000000000L)&&(SYMAPI_CHECKSUM_CTRL_NO_FLAGS.getLong()==0x0000000000000000L)) || ((longValue&SYMAPI_CHECKSUM_CTRL_NO_FLAGS.getLong())>0L))
-			vec.add("SYMAPI_CHECKSUM_CTRL_NO_FLAGS");
-			if(((longValue==0x0000000000000000L)&&(SYMAPI_CHECKSUM_CTRL_FORCE.getLong()==0x0000000000000000L)) || ((longValue&SYMAPI_CHECKSUM_CTRL_FORCE.getLong())>0L))
-			vec.add("SYMAPI_CHECKSUM_CTRL_FORCE");
+		for(int i=0; i<ALL_FLAGS.length; i++)
+		{
+			if(ALL_FLAGS[i].isSetIn(longValue))
+				vec.add(ALL_FLAGS[i].getName());
+		}
 		return vec;
+	}
+	
+	/**
+	 * The membership rule shared by getSetBits and toString: this constant is set in a value when
+	 * the two share a bit, or when both are 0.
+	 */
+	private boolean isSetIn(long l)
+	{
+		if(_long == 0L)
+			return l == 0L;
+		
+		return (l&_long) > 0L;
 	}
 	
 	public void printAll()
@@ -161,26 +183,24 @@
 	// you also need to update the getNameString(...) method.
 	public String toString()
 	{
-		String output_string = new String();
+		String output_string = "";
 		
 		if(!isMask())
 			output_string = getNameString(this);
 		else
 		{
 			String to_test = "";
+			long longValue = getLong();
 			
-			Vector set_bits_vec = getSetBits(this);
-			
-			// Each name is turned back into its own constant through a one-element vector so it
-			// can be formatted alone. The results are joined with ", "; value 1 under format 1
-			// gives "Force".
-			for(int i=0; i<set_bits_vec.size(); i++)
-			{
-				String item_name = (String)set_bits_vec.get(i);
-				Vector single_vec = new Vector();
-				single_vec.add(item_name);
+			// The constants are tested and formatted directly, without going through their names.
+			// This walks the same array by the same rule as getSetBits, so both find the same
+			// flags. The results are joined with ", "; value 1 under format 1 gives "Force".
+			for(int i=0; i<ALL_FLAGS.length; i++)
+			{
+				if(!ALL_FLAGS[i].isSetIn(longValue))
+					continue;
 				
-				to_test = getNameString(this.getEnum(single_vec));
+				to_test = getNameString(ALL_FLAGS[i]);
 				
 				if(!output_string.equals(""))
 					output_string = output_string + ", " + to_test;
@@ -188,7 +208,8 @@
 					output_string = to_test;				
 			}
 			
-			// An empty list, e.g. for value 2, falls back to the generated name "mask = 2".
+			// When no flag is found, e.g. for value 2, this falls back to the generated name
+			// "mask = 2".
 			if(!output_string.equals(""))
 				return output_string;
 			else
@@ -241,6 +262,9 @@
 	
 	public String getName()
 	{
+	// Only values without a constant of their own have no stored name.
+	if(_name == null)
+		return "mask = " + _long;
 	return _name;
 	}
 
